Every AppsFlyer callback result (conversion success, conversion failure, start success, start error) is reported synchronously inside the callback itself. That work looks up the device id and the AppsFlyer UID, serializes the whole conversion map to JSON and calls AssistSdkManager. These callbacks fire around app launch and usually arrive on the main thread, so this work competes with startup.

The report work should move off the callback thread. The payload, the "afReport" type, the order of reports and the logged lines must stay exactly as they are. Each report's time must still reflect the moment the callback fired.

Right now afReportInit does everything on whatever thread delivered the AppsFlyer callback. It logs three lines and creates a JSONObject. It asks AndroidUtil.getUniqueID for the "lnid" value and AppsFlyerLib for getAppsFlyerUID. It takes a second-resolution timestamp. When conversion data is present it turns the whole map into JSON text. Finally it calls valroVanReportMethod, which goes into AssistSdkManager.applicationReportMethod.

All four callback paths funnel through here: onConversionDataSuccess, onConversionDataFail, and the onSuccess and onError of the start listener. The application calls init and then start from its own startup code, so every one of these reports lands in the launch window.

The cost sits in the parts I cannot see. The device id lookup and the AppsFlyer UID lookup most likely read preferences or system settings. The report call into AssistSdkManager probably does its own serialization and possibly I/O. The conversion map can be sizeable, and new JSONObject(conversionData).toString() walks all of it. None of this has to happen before the callback returns.

AppsFlyer typically delivers the conversion listener on the main thread. The retry path runs init again through mHandler, which is bound to the main looper. So in the common case all of this sits directly on the UI thread at startup, and it can repeat up to three more times when conversion keeps failing.

The fix I want is a single background worker that owns the heavy part of the report. I will create a HandlerThread lazily, at background priority, the first time a report is queued, and post a Runnable to a Handler on its looper.

A single looper thread matters here. It keeps reports in the order the callbacks produced them, so a failure report followed by a retry's success report still reaches AssistSdkManager in that order. A thread pool or a fresh thread per report would not guarantee that.

I am not reusing mHandler, because it is tied to the main looper and posting there would only delay the work, not move it. I am also not trying to cache the device id or the UID in fields. That would save some of the cost, but the JSON serialization and the report call would still run on the callback thread, and it would add state that init and start would have to keep in sync.

Three things must still happen on the calling thread.

First, the three Log.e lines stay where they are, so logcat keeps showing them at the moment of the callback.

Second, af_init_time must describe the callback, not the moment the worker gets to it. So I read AndroidUtil.getSecondTimestampTwo() before posting and carry the value into the worker. I hold it as an Object so the code works whatever that helper returns. JSONObject.put with a boxed number or a string writes the same text as the typed overloads would, so the field looks the same in the payload.

Third, the conversion map needs a snapshot. The callback's map belongs to the AppsFlyer library, and I should not assume it stays untouched after the callback returns. A shallow HashMap copy is cheap compared with the JSON walk, and it isolates the worker from any later mutation. Nested values are not deep-copied, but a conversion payload is in practice a flat map of strings, numbers and booleans.

The NullPointerException in onConversionDataSuccess, thrown when af_status is missing, still fires before afReportInit is called, so that case still sends no report.

The JSON assembly and the send move into a new private method that runs on the worker. Its contents are the same puts in the same order, with the same af_init_result rule: map JSON when a map is present, strResult otherwise. The JSONException catch still skips the report after printing the trace.

valroVanReportMethod already swallows every exception from the report call. That is now more important than before: an exception escaping a posted Runnable would kill the report thread's looper and silently drop every later report. So its comment should say that, rather than talk about protecting the AppsFlyer callbacks.

The parameters of afReportInit become final so the anonymous Runnable can capture them. The file already uses anonymous classes rather than lambdas, and I keep that style. The file header also describes afReportInit as packing the JSON itself, so I will update it to mention the worker thread.

A first example is onConversionDataFail with the message "timeout".

Today the callback thread logs "status-", "initType-0" and "strResult-timeout". It then resolves lnid and afid, builds {"af_init_type":"0","lnid":…,"afid":…,"af_status":"","af_init_time":T,"af_init_result":"timeout"} and calls AssistSdkManager before scheduling the retry.

With the change, the callback thread logs the same three lines, reads T, posts, and immediately schedules the retry. The worker then builds the identical object with the same T and sends it.

A second example is a success callback with {"af_status":"Organic","is_first_launch":true}.

Today that map is serialized on the main thread. With the change, only a two-entry HashMap copy happens there. The worker produces af_status "Organic" and af_init_result equal to the JSON text of the copy, which matches what the original map would have produced.

The context is held by the Runnable until the worker runs. The application passes itself to both init and start, so this is the Application context and not an activity, and holding it briefly leaks nothing.

The worker thread is never quit. That matches the lifetime of this singleton, which lives as long as the process.

The lazy getter is synchronized. Start callbacks and conversion callbacks can in principle arrive on different threads, and two threads must not both create a HandlerThread. The lock is taken only once per report, so the cost is negligible.

A test should pin down four things. Reports reach applicationReportMethod in the order their callbacks fired. af_init_time equals the value read at callback time, even when the worker is delayed. Changing the caller's map after afReportInit returns does not change af_init_result. An exception thrown by applicationReportMethod for one report does not stop the next report from being delivered.

@@ -2,7 +2,8 @@
  * Connects the app to AppsFlyer through one lazily created instance. init reads the dev key from
  * ConfigWrapper and registers a conversion listener. If conversion data fails, init is retried on
  * the main thread after a 1000 ms delay. start sets the customer user id, starts tracking and logs
- * a "launch" event. Every callback outcome goes through afReportInit, which packs it as JSON and
+ * a "launch" event. Every callback outcome goes through afReportInit, which takes the event time
+ * on the callback thread and then, on a single background report thread, packs it as JSON and
  * hands it to AssistSdkManager under the type "afReport". init must run before start, because
  * start reads the mDevKey that init stores.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -22,6 +25,7 @@
 import com.valrovan.sdk.tracecheck.bean.TraceType;
 import com.valrovan.sdk.util.AndroidUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -109,6 +113,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Handler of the single background thread that builds and sends afReport data. One looper
+     * thread keeps reports in the order their callbacks produced them. Created on first use.
+     */
+    private Handler mReportHandler;
+
+    /**
+     * 懒加载后台上报线程
+     */
+    private synchronized Handler getReportHandler() {
+        // Synchronized so that callbacks arriving on different threads never start two threads.
+        if (mReportHandler == null) {
+            HandlerThread reportThread = new HandlerThread("AppsFlyerReport", Process.THREAD_PRIORITY_BACKGROUND);
+            reportThread.start();
+            mReportHandler = new Handler(reportThread.getLooper());
+        }
+        return mReportHandler;
+    }
+
 
     /**
      * 启动 appsflyer 并上报打开游戏的 launch 事件
@@ -142,20 +165,38 @@
      * @param initType 核心回调执行类型
      * @param status   核心回调获取到的数据
      */
-    private void afReportInit(Context context, String initType, String status, Map<String, Object> conversionData, String
-            strResult) {
+    private void afReportInit(final Context context, final String initType, final String status,
+            Map<String, Object> conversionData, final String strResult) {
         // Report types in use: "0" means conversion failed, "1" means conversion success or start
         // error, and "2" means start success.
         Log.e("afsdk", "status-" + status);
         Log.e("afsdk", "initType-" + initType);
         Log.e("afsdk", "strResult-" + strResult);
+        // Only cheap work stays on the callback thread: the event time is read now so it reflects
+        // the callback, and the conversion map is copied so later changes cannot reach the report.
+        final Object initTime = AndroidUtil.getSecondTimestampTwo();
+        final Map<String, Object> snapshot = conversionData == null ? null : new HashMap<String, Object>(conversionData);
+        getReportHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                buildAndSendReport(context, initType, status, snapshot, strResult, initTime);
+            }
+        });
+    }
+
+    /**
+     * 在后台上报线程中组装并发送 afReport 数据
+     */
+    private void buildAndSendReport(Context context, String initType, String status, Map<String, Object> conversionData,
+            String strResult, Object initTime) {
+        // Id lookups, map serialization and the report call run here, off the callback thread.
         JSONObject resJson = new JSONObject();
         try {
             resJson.put("af_init_type", initType);
             resJson.put("lnid", AndroidUtil.getUniqueID(context));
             resJson.put("afid", AppsFlyerLib.getInstance().getAppsFlyerUID(context));
             resJson.put("af_status", status);
-            resJson.put("af_init_time", AndroidUtil.getSecondTimestampTwo());
+            resJson.put("af_init_time", initTime);
             // Holds the conversion map as JSON text when present and the strResult text otherwise.
             resJson.put("af_init_result", conversionData == null ? strResult : new JSONObject(conversionData).toString());
             // The report is sent only if every put succeeded; a JSONException skips it after
@@ -170,8 +211,9 @@
      * 通过 AssistSdkManager 上报数据
      */
     private void valroVanReportMethod(Context context, String type, String data) {
-        // Any exception from the report call is logged and swallowed, so reporting never breaks
-        // the AppsFlyer callbacks. String.valueOf keeps a null message from failing the log call.
+        // Any exception from the report call is logged and swallowed, so it never escapes into the
+        // report thread's looper and stops later reports. String.valueOf keeps a null message from
+        // failing the log call.
         try {
             AssistSdkManager.getInstance(context).applicationReportMethod(context, type, data);
         } catch (Exception e) {
